When a listener is wired to a screen that its kind does not expect, nothing says so until someone taps. The ClassCastException then comes from the click, not from the code that made the wrong pairing. Several taps also end silently because a guard fails, such as a rating that was never set or a fragment with no activity, and they look like a dead button.

Both situations should show up in the device log: the bad pairing when the listener is made, traceable to its creator, and each silent tap with its reason. What taps do, and what they throw, must stay the same.

The constructor stores target and kind and does nothing else. The comment on target says what follows from that: the object must fit the type the chosen kind casts to, and a mismatch is only found at click time as a ClassCastException. The pair is a plain Object and a plain int, so the compiler cannot help, and a wrong number stays hidden until somebody taps that particular view.

The exception itself does name two classes, but its stack trace begins in the click dispatch. It does not show who built the listener, and that is the thing to fix. With one class serving this many screens, finding the construction site means searching for every place that passes that number.

There is a concrete pairing worth tracing. FindFriendsFragment2 gives its follow-all button a listener built from itself and kind 4, while kind 4 belongs to OrderSummaryBaseActivity. A fragment is almost certainly not an instance of that activity, so today construction is quiet and the tap throws. With the check in place, construction writes a warning that a listener of kind 4 needs an OrderSummaryBaseActivity but was given a FindFriendsFragment2, each with its package name, followed by a stack trace leading back to the fragment. The tap still throws exactly as before, because picking the right kind is a change for that fragment and not for this class.

The second weakness is the set of branches that end in a bare return. The rating branch is the clearest. With getRating() at 0.0f the condition is false, control reaches the else, and onClick returns with no trace at all. With 3.5f it calls addReview() and tracks the event. In a log, the first case cannot be told apart from a tap that never arrived.

The same shape appears in four more places. The email screen returns when getActivity() gives null. The guest signup screen does so too, after it has already called setLoading(true). The other two are the else branches that close the friend list and profile cases; their conditions are probably the missing selected source and the missing user, so the messages say so, and I want to confirm that wording against the conditions before finishing.

The signup case deserves its own remark. Loading is switched on, then the activity is looked up, and if it is null the method returns with nothing in that branch switching loading off again. I do not want to alter that here, since it would change what the user sees. The message states that loading was already on, so that anyone puzzled by a stuck spinner has something to go by.

For the mismatch I considered catching ClassCastException around the whole switch and logging the kind there. That only speaks after the tap and still misses the creator. It could also catch a cast that fails deeper inside some branch and blame the target for it. Checking in the constructor is earlier and more precise, and the Throwable handed to Log.w captures the one piece of information that is otherwise lost.

Throwing from the constructor would be louder, but it would turn a button that fails when tapped into a screen that fails when opened. The follow-all pairing shows why that is too much for a diagnostic change. A warning leaves every existing caller with the object it gets today, and a listener that is never tapped remains harmless.

The check needs to know which type each kind expects, so I write that down as a switch that returns a class for kinds 0 to 28, with StyleDetailActivity as the default. The default matters: any other number, for example 29 or -1, falls to the default branch of the click switch, so it should be judged against the same type and not reported as unknown. A static array indexed by kind would be shorter, but it would refer to all the screen classes as soon as this class initialises and would need its own range handling. The switch touches only the one type it returns.

The cost is a second list that has to agree with the casts. I accept that, and the comment on the new method says the two must be kept in step. If they drift, the result is a misleading or missing warning, never a different click, because nothing in the click path consults the table.

Comparing with isInstance matches how a cast behaves. A subclass passes, which matters for the kinds whose expected type has a base-class name, such as BaseMixedCaseActivity and WineDetailBaseActivity, where the object passed is probably a concrete subclass. Null is the one difference: a cast lets null through, but isInstance returns false for it. That suits me, since none of these actions is useful without its target, and the message then prints null as what was given.

I keep two levels. The mismatch is a programming mistake, so it goes out as a warning with a trace. An ignored tap is ordinary behaviour, since an unrated wine is no error, so it goes out as a debug line with the kind and a short reason. I use the platform log and not EventTracker, because these lines are for whoever is reading logcat and would distort the product analytics. The messages contain only the kind, class names and fixed text, with nothing the user typed.

Some comments have to move with this. The one on target can no longer claim that a mismatch is only found at click time. The header says that branches do nothing when a guard fails, and the rating comment says the same of 0.0f; both should now mention the log line. Fields, constructor signature and argument order stay as they are, so existing construction calls compile unchanged.

A test should pin three things. Building kind 4 with an object of the wrong type logs one warning that names both classes and does not throw. Building any kind with its right type, or a subclass of it, logs nothing, ideally walked over 0 to 28 plus one number outside that range so that the table and the casts are compared. Clicking kind 11 at 0.0f leaves the callback alone and writes the debug line, while a non-zero rating still calls addReview(). Plain JVM tests that construct this listener will need android.util.Log mocked or run under Robolectric, at least where a message is written.

@@ -3,9 +3,10 @@
  * picked at construction selects a switch branch, and that branch casts target to the screen,
  * adapter, holder or dialog it expects and acts on its fields. Most branches start an activity,
  * dismiss a dialog or toggle views, often logging an analytics event through EventTracker first.
- * Some branches check a guard (a rating, a login, an attached activity, a valid email) and do
- * nothing when it fails. The listener keeps no state of its own beyond the pair given at
- * construction.
+ * Some branches check a guard (a rating, a login, an attached activity, a valid email) and skip
+ * their action when it fails; where the user would see nothing at all, the reason is logged. A
+ * target that does not fit its kind is logged at construction. The listener keeps no state of its
+ * own beyond the pair given at construction.
  */
 package app.solbenor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -97,14 +99,16 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the switch branch in onClick; values 0 to 28 each have their own case, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of exactly the type the chosen kind casts to; a mismatch is only found
-     * at click time as a ClassCastException.
+     * Must be an instance of the type the chosen kind casts to; a mismatch is logged when the
+     * listener is made, and the click itself still fails with a ClassCastException.
      */
     public final Object target;
 
@@ -114,6 +118,98 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        logTargetMismatch();
+    }
+
+    /**
+     * Logs a target that the chosen kind cannot use, with a stack trace that leads to the code
+     * that made the listener. Nothing is thrown, so a listener that is never clicked stays
+     * harmless.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Listener of kind " + kind + " needs a " + expected.getName()
+                + " but was given " + actual, new Throwable("Listener created here"));
+    }
+
+    /**
+     * Logs why a click ended without any action that the user could see.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.d(TAG, "Click of kind " + kind + " ignored: " + reason);
+    }
+
+    /**
+     * The type that onClick casts target to for the given kind. Used for diagnostics only; keep it
+     * in step with the casts in onClick, the default branch included.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WineryAdapter.class;
+            case 1:
+                return TopStoryItemHolder.class;
+            case 2:
+                return AddressFinderActivity.class;
+            case 3:
+                return OrderConfirmationActivity.class;
+            case 4:
+                return OrderSummaryBaseActivity.class;
+            case 5:
+                return MerchantCartHolder.class;
+            case 6:
+                return DeliveryPaymentSection.class;
+            case 7:
+                return TermsAndConditionsDialogFragment.class;
+            case 8:
+                return GuestAccountDialog.class;
+            case 9:
+                return SecondaryDialogFragment.class;
+            case 10:
+                return BubbleGameFragment.class;
+            case 11:
+                return DecimalRatingFragment.class;
+            case 12:
+                return FindFriendsFragment2.class;
+            case 13:
+                return ProfileAdapter.ProfileViewHolder.class;
+            case 14:
+                return StoryCaptureCameraFragment.class;
+            case 15:
+                return VintageBaseFragment.class;
+            case 16:
+                return EnterEmailFragment.class;
+            case 17:
+                return GuestUserSignupFragment.class;
+            case 18:
+                return PopupController.class;
+            case 19:
+                return HeaderAdapter.class;
+            case 20:
+                return RegisterNowAdapter.class;
+            case 21:
+                return FriendController.class;
+            case 22:
+                return CartFragment.class;
+            case 23:
+                return BaseMixedCaseActivity.class;
+            case 24:
+                return EditYourSelectionActivity.class;
+            case 25:
+                return WineDetailBaseActivity.class;
+            case 26:
+                return ReferralCodeActivity.class;
+            case 27:
+                return RegionDetailActivity.class;
+            case 28:
+                return ReportSubmittedActivityWithBottomSheetBehaviour.class;
+            default:
+                return StyleDetailActivity.class;
+        }
     }
 
     /**
@@ -227,13 +323,14 @@
                 break;
             case 11:
                 DecimalRatingFragment decimalRatingFragment = (DecimalRatingFragment) target;
-                // A rating of exactly 0.0f counts as not rated yet, and the click then does
-                // nothing; any other value opens the review flow and logs the action.
+                // A rating of exactly 0.0f counts as not rated yet, and the click is then only
+                // noted in the log; any other value opens the review flow and tracks the action.
                 if (((DecimalRatingView) decimalRatingFragment.binding.ratingView).getRating() != 0.0f) {
                     decimalRatingFragment.callback.addReview();
                     EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_RATING_ACTION, "Type", "Add a review");
                     break;
                 } else {
+                    logIgnoredClick("no rating has been set");
                     return;
                 }
             case 12:
@@ -304,6 +401,7 @@
                     followerListState.notifyChanged();
                     break;
                 } else {
+                    logIgnoredClick("no friend source is selected");
                     return;
                 }
             case 13:
@@ -328,6 +426,7 @@
                     }
                     break;
                 } else {
+                    logIgnoredClick("the profile has no user");
                     return;
                 }
             case 14:
@@ -369,6 +468,7 @@
                     activity2.onBackPressed();
                     break;
                 } else {
+                    logIgnoredClick("the email fragment has no activity");
                     return;
                 }
             case 17:
@@ -385,6 +485,9 @@
                         SmartLockManager.getInstance().signIn(fragmentActivity3, guestUserSignupFragment);
                         break;
                     } else {
+                        // Loading is already on at this point and is not turned off here, so the
+                        // message says so.
+                        logIgnoredClick("the signup fragment has no activity, loading was already turned on");
                         return;
                     }
                 } else {
